The superheating fan test checks the server side only for the two mobs over the lava column. It never confirms that a server mob in another fan's air, here the water column, is left unharmed and unlit. Nothing shows either that the effect needs a fan: superheated lava sitting under a depot with no fan below it should not process items or mark mobs. Please add both cases so that a regression is caught. That would be superheating leaking into plain washing air, or into still lava without a fan.

The current test builds three fan columns on both the server and the client level, at x 500, 502 and 504. Each column has an encased fan at y 64, then superheated lava, the catalyst or water, then a depot at y 66. It spawns four mobs. There are a zombie and a blaze on the server over the lava column, and two client zombies, one over lava and one over water. After a server tick and a client tick it reads the depots and checks the two server mobs' health and the zombie's fire state and damage type. Then it ignites the client zombies and checks which ones burn blue.

There is a gap on the server side. The only server mobs stand in superheating air, so the test proves that superheating hurts a zombie and spares a blaze. It never proves that a zombie in non-superheating fan air escapes that damage. The client water zombie covers this only for the blue burn mark, not for health or fire. A bug that made every fan column apply the fan_lava damage would still pass today, as long as the client marking stayed right.

The second gap is that nothing separates "superheated lava near a depot" from "a fan blowing through superheated lava". The processing is meant to ride on the fan's air. If the logic keyed on the lava block alone, the existing lava column would still turn sand into glass, and the test could not tell the difference.

For the first gap I append a server zombie at x 504 to the mob array. Putting it at the end leaves the indices 0 to 3 untouched, so the igniting loop over 2 and 3 and the burnsBlue checks on m[2] and m[3] keep working unchanged. I also reword the comment above the array, because "both server mobs" would no longer be true. A separate assertion then expects `List.of(20f, false)` for m[4]'s health and isOnFire. I keep it apart from the existing four-element assertion so that a failure says which mob went wrong. I leave out the damage source for this mob, because a mob that took no damage has no meaningful last source to compare.

For the second gap a new test method is cleaner than a fourth column in the first test. The first test's depot string and its repeat(2) would need reshaping, and its column loop is written around a fan at every p. The new method uses x 520, well clear of the 500 to 504 columns. It places stone where the fan would go, superheated lava above it and a depot with 16 sand above that, on both levels. It spawns one server zombie and one client zombie at y 67, ticks both levels once and reads the depots with the same `replaceAll("\\w+:", "")` normalisation. Both levels share the statically loaded Launcher levels, so keeping distinct coordinates matters. Otherwise one method's blocks could feed into the other's depots whichever order JUnit picks.

Here is the example in the new case. The server depot at (520, 66, 0) starts as 16 sand and should read "[16 sand]" after the tick, and the client depot should too, giving "[16 sand][16 sand]". Without a fan, a correct implementation leaves the server zombie at 20 health and not on fire. After `igniteForSeconds(1)` the client zombie should not burn blue. If superheating wrongly fired from the lava alone, the depot would show "16 glass" and the zombie would drop to 16, as the lava column does in the first test.

In the first test the new server zombie over water starts at 20 health. Create's washing has no reason to hurt a plain zombie, so it should still be 20 and unlit after the single server tick. If the water column were treated as superheating, it would match m[0]: 16 health and on fire.

The header comment at the top of the file describes only the single fan scenario. I extend it with one sentence on the fanless column, so that it stays accurate for the whole class. No existing assertion is loosened, no index shifts and the particle check after 100 ticks is left exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the superheating fan processing on both the server and the client level. An encased fan
  * at y 64 blows up through one block into a depot at y 66, and mobs stand at y 67 in the same air.
  * After one server and one client tick the test reads the depot contents and mob damage. It then
- * checks which client mobs burn blue and which particles the client level shows.
+ * checks which client mobs burn blue and which particles the client level shows. A second test
+ * builds superheated lava under a depot with no fan below it and checks that nothing is processed
+ * and no mob is burned.
  */
 package com.zalrerix.createsuperheated.content.superheating;
 
@@ -44,9 +46,9 @@
             l.setBlock(d, AllBlocks.DEPOT.get().defaultBlockState(), 3);
             for (Item item : held[i]) ((DepotBlockEntity) l.getBlockEntity(d)).items.add(new ItemStack(item, 16));
         }
-        // Both server mobs and the first client zombie stand over the lava column at x 500; the
-        // zombie at 504 stands over water.
-        LivingEntity[] m = {mob(s, ZOMBIE, 500), mob(s, BLAZE, 500), mob(c, ZOMBIE, 500), mob(c, ZOMBIE, 504)};
+        // The first two server mobs and the first client zombie stand over the lava column at
+        // x 500; the other zombies, at 504 on each level, stand over water.
+        LivingEntity[] m = {mob(s, ZOMBIE, 500), mob(s, BLAZE, 500), mob(c, ZOMBIE, 500), mob(c, ZOMBIE, 504), mob(s, ZOMBIE, 504)};
         s.tick();
         Minecraft.getInstance().tick();
         for (Level l : List.of(s, c)) for (int i = 0; i < 3; i++) out += ((DepotBlockEntity) l.getBlockEntity(new BlockPos(500 + 2 * i, 66, 0))).items;
@@ -57,6 +59,8 @@
         // The zombie loses 4 health, from 20 to 16, and burns with Create's fan_lava damage type;
         // the blaze is unharmed.
         assertEquals(List.of(16f, 20f, true, "create.fan_lava"), List.of(m[0].getHealth(), m[1].getHealth(), m[0].isOnFire(), m[0].getLastDamageSource().type().msgId()));
+        // The server zombie in the washing air over water is neither hurt nor set alight.
+        assertEquals(List.of(20f, false), List.of(m[4].getHealth(), m[4].isOnFire()));
         for (int i = 2; i < 4; i++) m[i].igniteForSeconds(1);
         // Only the client zombie that stood in the superheating air burns blue once ignited.
         assertEquals(List.of(true, false), List.of(SuperheatedBurnMarks.burnsBlue(m[2]), SuperheatedBurnMarks.burnsBlue(m[3])));
@@ -64,4 +68,30 @@
         for (int i = 0; i < 100; i++) Minecraft.getInstance().tick();
         assertTrue(c.shown.stream().map(Level.Shown::type).toList().containsAll(List.of(ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.END_ROD)));
     }
+
+    @Test
+    void superheatedLavaWithoutFanLeavesDepotAndMobsAlone() {
+        // A column at x 520 on each level: stone where the fan would be, then superheated lava,
+        // then a depot holding 16 sand. Nothing blows, so the depots and the zombies above them
+        // stay as they are.
+        Level s = Launcher.serverLevel, c = Launcher.clientLevel;
+        String out = "";
+        for (Level l : List.of(s, c)) {
+            BlockPos p = new BlockPos(520, 64, 0), d = p.above().above();
+            l.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+            l.setBlock(p.above(), CSBlocks.SUPERHEATED_LAVA_BLOCK.get().defaultBlockState(), 3);
+            l.setBlock(d, AllBlocks.DEPOT.get().defaultBlockState(), 3);
+            ((DepotBlockEntity) l.getBlockEntity(d)).items.add(new ItemStack(Items.SAND, 16));
+        }
+        LivingEntity z = mob(s, ZOMBIE, 520), cz = mob(c, ZOMBIE, 520);
+        s.tick();
+        Minecraft.getInstance().tick();
+        for (Level l : List.of(s, c)) out += ((DepotBlockEntity) l.getBlockEntity(new BlockPos(520, 66, 0))).items;
+        // The sand stays sand on both levels, the server zombie keeps full health and is not lit,
+        // and the client zombie does not burn blue once ignited.
+        assertEquals("[16 sand]".repeat(2), out.replaceAll("\\w+:", ""));
+        assertEquals(List.of(20f, false), List.of(z.getHealth(), z.isOnFire()));
+        cz.igniteForSeconds(1);
+        assertFalse(SuperheatedBurnMarks.burnsBlue(cz));
+    }
 }
